The message sender offers no way to hold outgoing messages for a while, for example during a reconnect. A running worker hands every queued message straight to the listener, and the only way to stop it is a shutdown, which flushes the queue and refuses new messages. Add `pause()` and `resume()` to `MessageSenderCenter`. While paused, messages are accepted and kept in order, and after resuming they go out in that order. A paused sender must not block new callers on a full queue; it refuses the message. Shutdown still sends what was held, and `init()` starts unpaused.

The worker today has two states only. In `nextMessage` it loops while `mDone` is false, polls the queue, returns whatever it finds, and otherwise waits on the queue's monitor. Nothing lies between running and done: as long as the worker runs, a message leaves the queue as soon as the worker gets to it, whether or not this is a good moment to send.

That matters because the queue is the only place where a message is still safe to keep. Once it has been polled, it is on its way to the listener and this class has no copy left. `MessageWebSocketManager` registers itself as that listener, so during a reconnect the messages probably reach an object that cannot deliver them. How it treats a closed socket still has to be checked, but holding messages back belongs on this side of the handover, where their order is already kept.

Using `shutdown` as a substitute does not work. It sets `mDone`, after which, as the header says, the worker sends whatever is still queued and clears it. That is the opposite of holding, and going on afterwards needs a new `init` and `startup`. A caller who merely wants a short break would push out exactly the messages it wanted to keep.

I therefore add a second volatile flag, `mPaused`, next to `mDone`, with `pause` and `resume` to set and clear it. Volatile fits for the same reason as for `mDone`: callers write it and the worker reads it without a lock. I could instead have the worker take messages and park them in a side list while paused, but that makes a second buffer outside the bound of 1024 and a merge step on resume. Leaving them in the queue keeps order and bound without further work.

In `nextMessage` the poll is skipped while the flag is set, and the wait condition has to change with it. At present the worker waits only if the queue is empty. If I skipped the poll and left that condition alone, a paused worker with messages in the queue would never wait and would spin through the loop at full speed. So it now waits if it is paused or the queue is empty, and in both cases only while `mDone` is false.

The wake-up follows the pattern that is already there. `resume` clears the flag first and then calls `notifyAll` under the queue's monitor, while the worker checks the flag under that same monitor just before it waits. Either the worker sees the cleared flag and does not wait, or it is already waiting when the notification arrives. `pause` needs no notification, since an idle worker can go on waiting and a busy one reads the flag before its next poll.

Take messages a, b and c queued while the worker is idle between polls. Under the present lines the three calls of `nextMessage` return a, b and c at once, and there is nothing a caller can do about it short of a shutdown. With the new lines and a `pause` before a is queued, `nextMessage` sets `msg` to null, waits, and each new message only makes it check and wait again. After `resume` it polls a, then b, then c.

A full queue needs its own decision. `sendMessage` uses `put`, which blocks the caller while all 1024 slots are taken. That is bearable while a worker is freeing slots, but a paused one frees none, so the caller would hang until somebody resumes. While paused I use `offer` instead. With 1024 messages held, message 1025 blocks in `put` if I leave the line as it is; with the new branch the call logs an error and returns false. An unpaused sender still goes through `put` exactly as before.

Two small races remain, and I prefer to document them rather than add locking. The worker may have read the flag just before `pause` sets it, so one message can still reach the listener after `pause` returns; the following one cannot, because the flag is read again before every poll. Likewise a caller that is already inside `put` on a full queue when the pause begins stays blocked until `resume` or `shutdown`. Closing the first gap would mean holding a lock across the listener call, which would let a slow send block whoever calls `pause`.

Shutdown has to win over a pause. The loop condition and the wait condition both still test `mDone`, so a paused worker that is woken by `shutdown` leaves `nextMessage` and moves on to the leftovers, which go out as they do today. This also matters for a second `init`, which stops and joins a running worker: if the pause survived the shutdown, that join would never return. I extend the comment on `shutdown` so that nobody takes a pause for a way to discard messages.

`init` clears the flag beside `mDone`. The receive listener class calls `init` and `startup` one after the other, and a pause left over from an earlier worker would make the fresh one sit silently on its queue. Whoever wants to start in the held state can call `pause` between the two, as `startup` does not touch the flag. Existing callers never set it, so for them the new conditions reduce to the old ones.

A test should pause between `init` and `startup`, send a, b and c, and check that the listener receives nothing until `resume` and then gets them in that order. A second should fill the queue with 1024 messages while paused and expect false for the next one without blocking. A third should shut down while paused and expect the held messages to arrive, and a last one should check that a new `init` after a pause delivers normally. The comments on the queue, the wait and the file header also change, since they describe only the unpaused behaviour.

@@ -2,7 +2,9 @@
  * Queues outgoing WebSocket parameter beans and hands them one at a time to a listener on its own
  * daemon thread. sendMessage puts into a bounded queue and wakes the worker; loop pulls messages
  * through nextMessage until shutdown sets mDone, then sends whatever is still queued before
- * clearing it. init must run before startup, because startup only starts the thread that init
+ * clearing it. Between pause and resume the worker takes nothing, so messages wait in the queue in
+ * their order; shutdown overrides a pause and the held messages are sent like other leftovers.
+ * init must run before startup, because startup only starts the thread that init
  * created; a second init first stops and joins a running worker. One shared instance comes from
  * instance().
  */
@@ -29,7 +31,8 @@
      */
     private val mAtomicInteger = AtomicInteger(1)
     /**
-     * Holds at most 1024 messages in fair order; put blocks the caller while the queue is full.
+     * Holds at most 1024 messages in fair order. While the queue is full, sendMessage blocks the
+     * caller, or refuses the message if the sender is paused.
      */
     private val mSenderQueue = ArrayBlockingQueue<WebSocketBaseParamterBean>(1024, true)
 
@@ -38,6 +41,13 @@
      */
     @Volatile
     private var mDone = false
+
+    /**
+     * Set between pause and resume; the worker then leaves the queue untouched. Volatile for the
+     * same reason as mDone.
+     */
+    @Volatile
+    private var mPaused = false
     private var mSenderThread: Thread? = null
 
     fun init() {
@@ -54,6 +64,8 @@
             }
         }
         mDone = false
+        // A pause of the previous worker must not silently hold back the new one.
+        mPaused = false
         // Created here but not started; startup does that. As a daemon thread it does not keep the
         // JVM alive.
         mSenderThread = Thread { loop() }.apply {
@@ -74,7 +86,36 @@
     }
 
     /**
-     * Only signals the worker; it does not wait for queued messages to be sent.
+     * Holds back queued messages until resume is called, for example while the connection is being
+     * rebuilt. Messages sent meanwhile are accepted and wait in the queue in their order.
+     *
+     * One message that the worker is just taking may still reach the listener after this returns.
+     *
+     * While paused, sendMessage does not wait for a free slot but returns false if the queue is
+     * full. A caller that was already waiting for a slot stays blocked until resume or shutdown.
+     *
+     * The pause ends with resume, shutdown or the next init. To start a worker in the held state,
+     * call this between init and startup.
+     */
+    fun pause() {
+        LogProxy.instance().i(TAG, "pause")
+        mPaused = true
+    }
+
+    /**
+     * Ends a pause; the worker goes on with the oldest held message. Does nothing harmful if the
+     * sender is not paused.
+     */
+    fun resume() {
+        LogProxy.instance().i(TAG, "resume")
+        mPaused = false
+        // Wakes the worker if it waits in nextMessage because of the pause.
+        synchronized(mSenderQueue) { mSenderQueue.notifyAll() }
+    }
+
+    /**
+     * Only signals the worker; it does not wait for queued messages to be sent. A paused worker is
+     * woken as well and sends the messages it held back.
      */
     fun shutdown() {
         mDone = true
@@ -92,7 +133,15 @@
             return false
         }
         try {
-            mSenderQueue.put(msg)
+            if (mPaused) {
+                // A paused worker frees no slot, so put could block the caller until resume.
+                if (!mSenderQueue.offer(msg)) {
+                    LogProxy.instance().e(TAG, "sendMessage: paused and queue is full")
+                    return false
+                }
+            } else {
+                mSenderQueue.put(msg)
+            }
         } catch (e: InterruptedException) {
             return false
         }
@@ -129,12 +178,16 @@
     private fun nextMessage(): WebSocketBaseParamterBean? {
         var msg: WebSocketBaseParamterBean?
         while (!mDone) {
-            msg = mSenderQueue.poll()
+            // Read before every poll, so that a pause takes effect from the next message on.
+            msg = if (mPaused) null else mSenderQueue.poll()
             if (msg != null) return msg
             try {
-                // Wait has no timeout and relies on notifyAll from sendMessage or shutdown; checked under the
-                // monitor, so that a message or shutdown that comes between poll and wait is not missed.
-                synchronized(mSenderQueue) { if (mSenderQueue.isEmpty() && !mDone) mSenderQueue.wait() }
+                // Wait has no timeout and relies on notifyAll from sendMessage, resume or shutdown;
+                // checked under the monitor, so that a message, resume or shutdown that comes
+                // between poll and wait is not missed.
+                synchronized(mSenderQueue) {
+                    if ((mPaused || mSenderQueue.isEmpty()) && !mDone) mSenderQueue.wait()
+                }
             } catch (e: InterruptedException) {
                 // continue loop
             }
